The snap helper decides between the first visible item and the next one using a fixed rule: the first item wins only if at least half of it is still on screen. Some lists want to advance to the next item sooner, and others want to hold on to a mostly hidden item longer. Right now that means copying the class. The share of the first item that must stay visible should be adjustable, from construction or later. Zero and one are allowed, and values outside that range should be rejected. Existing callers must keep the current half rule without changes.

Inside findSnapViewFor the helper takes the first visible item's decorated end as the amount of that item still on screen and stores it in visibleHeight. It compares that against helper.getDecoratedMeasurement(child) / 2. If the end is at least half the item's size, and is also positive, the first item is returned as the snap view. Otherwise the helper picks the item at firstVisibleItemPosition + 1, unless the last item is already fully visible. The "half" is written straight into the condition, so the class cannot be tuned.

That rule is a design choice, not a law. In a carousel of wide cards, a user who drags a card a third of the way off usually means to move on, so a threshold such as 0.7 feels better there. A list of short rows may want the opposite. Since this behaviour is the whole job of the class, making the fraction a setting fits the class itself. It is not a generic addition.

I want one float, stored in a field next to the orientation helpers. It can be set through a new constructor argument or a setter, and read back through a getter. The no-argument constructor is implicit today. I make it explicit and have it delegate with a public DEFAULT_VISIBLE_THRESHOLD of 0.5f, so every existing `new NearestSnapHelper()` keeps its current meaning. Users need that constant's name to restore the default after changing it, so it is public.

I also considered a pixel threshold instead of a fraction. A pixel count fits badly when item sizes differ, and the current rule is already relative to getDecoratedMeasurement. A fraction extends the existing rule instead of replacing it. Another option is an overridable protected method that decides whether to keep the first item. That is more flexible, but it makes users subclass for what is almost always a single number. A plain setter matches how snap helpers are usually configured.

The default must behave exactly as the current integer division does. If I compared visibleHeight against measurement * threshold as a float, an odd size would change the outcome. For a 201 px item the current code requires 100, because 201 / 2 truncates. A float comparison would require 100.5, so an item showing exactly 100 px would stop being chosen. To avoid that I compute the requirement as (int) (measurement * mVisibleThreshold). For non-negative measurements, truncating 201 * 0.5f gives 100, and truncating an even size gives the same result as integer division. The default path therefore picks the same views as before. The visibleHeight > 0 guard stays as it is.

Here is the 200 px item from the existing comment with its end at 120. With the default, the requirement is (int) (200 * 0.5f) = 100, and 120 >= 100, so the item is kept, just as today. With a threshold of 0.75 the requirement is 150, and 120 falls short, so the next item is chosen. With its end at 80, today's code picks the next item. At threshold 0.25 the requirement is 50, so the same item would be kept.

Validation: the fraction has to lie between 0 and 1 inclusive. Zero means "keep the first item whenever any of it shows", and the existing positive check still holds that. One means "keep it only if it is fully on screen". Anything outside the range makes no sense. NaN would make every float comparison false, and the int cast would turn the requirement into 0, so the helper would silently keep the first item whenever any of it shows. I write the check as !(value >= 0f && value <= 1f) so NaN is rejected along with out-of-range values, and it throws IllegalArgumentException with the offending value. I put the check in a private static method. The constructor can then validate without calling the public setter, which a subclass could override.

Concurrency and timing need no special handling. findSnapView is called on the UI thread when a fling or scroll settles, and the helper reads the field fresh each time. A change through the setter therefore applies to the next snap without re-attaching to the RecyclerView. calculateDistanceToFinalSnap does not care about the threshold. It only aligns whatever view was chosen with the padded start, so it stays as it is.

Comments have to follow the code. The file header says findSnapView picks the first visible item or the one after it. That stays true, but it should say the choice depends on a configurable share, by default one half. The comment above findSnapViewFor says "at least half of it is shown", which becomes inaccurate once the fraction can change, so I reword it around the configured threshold. The inline example about the 200 px item speaks of "half of itself". I keep its numbers for the default and add the 0.75 case so the example shows the setting.

The visible amount is still measured as the raw decorated end, not the end minus the start padding. That is existing behaviour and outside this task. Changing it would shift which item is picked for padded lists even at the default, and the task explicitly requires the default to stay identical. I leave it alone.

The public surface grows by a constructor taking a float, getVisibleThreshold, setVisibleThreshold and the default constant. Nothing existing is renamed or removed, and attachToRecyclerView, findSnapView and calculateDistanceToFinalSnap keep their signatures.

A test should pin down several things. A default-constructed helper reports 0.5f. With a fake vertical LinearLayoutManager holding a 201 px first item whose end is at 100, the first item is still returned at the default. At threshold 0.75, a 200 px item ending at 120 gives the second item, while at 0.5 it gives the first. Thresholds of -0.1f, 1.1f and Float.NaN throw from both the constructor and the setter, and 0f and 1f are accepted. Finally, with the last item completely visible, the method still returns null whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView so that the chosen item's leading edge lines up with the padded start of
  * the list, not with its center. For a LinearLayoutManager, findSnapView picks the first visible
- * item or the one after it. calculateDistanceToFinalSnap then returns the scroll needed to move
+ * item or the one after it, depending on how much of the first item is still shown; the required
+ * share is one half by default and can be set through the constructor or setVisibleThreshold.
+ * calculateDistanceToFinalSnap then returns the scroll needed to move
  * that item's start to the start edge. Other layout managers fall back to the usual
  * LinearSnapHelper choice. Both methods share lazily built OrientationHelpers, one per axis.
  */
@@ -18,11 +20,36 @@
 
 public class NearestSnapHelper extends LinearSnapHelper {
     /**
+     * Default share of the first visible item that must still be on screen for it to be chosen as
+     * the snap target.
+     */
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 0.5f;
+
+    /**
      * Each helper is created on first use and then reused for every later call, so it stays bound
      * to the layout manager it was first built from.
      */
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+
+    /**
+     * Share of the first visible item, from 0 to 1, that must still be on screen for it to be the
+     * snap target; below it the next item is chosen instead.
+     */
+    private float mVisibleThreshold;
+
+    public NearestSnapHelper() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold share of the first visible item, from 0 to 1 inclusive, that must
+     *                         still be on screen for it to be snapped to
+     * @throws IllegalArgumentException if the value is outside 0..1 or is NaN
+     */
+    public NearestSnapHelper(float visibleThreshold) {
+        mVisibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -69,8 +96,8 @@
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
-    // Snaps to the first visible item if at least half of it is shown, otherwise to the next one;
-    // no snapping once the last item is fully visible.
+    // Snaps to the first visible item if at least the configured share of it (half by default) is
+    // shown, otherwise to the next one; no snapping once the last item is fully visible.
     private View findSnapViewFor(RecyclerView.LayoutManager layoutManager,
                                  OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -85,10 +112,12 @@
                 // screen while it is partly scrolled past the start.
                 int visibleHeight = helper.getDecoratedEnd(child);
 
-                // Example: an item 200 px tall whose end sits at 120 keeps at least half of itself
-                // (120 >= 100) and is snapped to; with its end at 80, the next item is chosen
-                // instead.
-                if ((visibleHeight >= helper.getDecoratedMeasurement(child) / 2) && visibleHeight > 0) {
+                // Example with the default threshold: an item 200 px tall whose end sits at 120
+                // keeps at least half of itself (120 >= 100) and is snapped to; with its end at 80,
+                // the next item is chosen instead. With a threshold of 0.75 the same item needs
+                // 150 px, so an end at 120 already moves on to the next item.
+                int requiredVisible = (int) (helper.getDecoratedMeasurement(child) * mVisibleThreshold);
+                if ((visibleHeight >= requiredVisible) && visibleHeight > 0) {
                     return child;
                 } else {
                     return linearLayoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1) ?
@@ -101,6 +130,32 @@
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * @return the share of the first visible item that must still be on screen for it to be chosen
+     */
+    public float getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Sets the share of the first visible item, from 0 to 1 inclusive, that must still be on screen
+     * for it to be snapped to. Takes effect on the next snap.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or is NaN
+     */
+    public void setVisibleThreshold(float visibleThreshold) {
+        mVisibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    private static float checkVisibleThreshold(float visibleThreshold) {
+        // Written so that NaN fails as well, since every comparison with it is false.
+        if (!(visibleThreshold >= 0f && visibleThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be between 0 and 1, was " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
